The FX margin calculator tests claim to cover both orders of entry, but only the amount-first order ends in a calculation; with the currencies chosen first, only the zero-amount refusal is tested. Nothing checks that a user can correct a refused amount and still get a result. The tests should cover both flows through to the server's figures. They should also be stricter: a filled-in form sends nothing until calculate is pressed, a valid form has calculate enabled, and a missing picker or currency row fails where it is picked, not later with a misleading message.

The first test types 100, picks EUR and USD, presses calculate and reads the server's figures. Its comment says the amount goes in before the currencies here and after them in the zero-amount test, "so both orders are covered". That is only half true. The zero-amount test ends in a refusal, so the order with the currencies first never reaches a calculation anywhere. If the screen only became ready to calculate when a currency was picked last, both tests could still pass.

The second gap is what follows a refusal. The zero-amount test stops once it has established that no markup request was recorded. A real user does not stop there; they replace the amount and press calculate again. That is where a screen with an error text and a disabled button is most likely to get stuck, with the error lingering or the button staying off. I want a case that goes through the refusal and out the other side.

The third matter is the helpers, which are more forgiving than a user's finger. The loop in `pick` clicks any attached row whose tag equals the code, and if none matches it simply returns. The comment there admits it: the test fails later. With more tests leaning on `pick`, a late failure becomes more of a nuisance, because the message is about results that never appear and not about the currency that was never chosen.

Take "USD" with no attached row as an example. Under the present lines the loop finishes without a click, `pick` settles and returns, calculate is pressed on a form with no target currency, and the test most likely dies while waiting for "the results". Under the new lines a flag stays false through the loop and the test stops inside `pick` with "No row for USD". For a code that has a row the behaviour is the same as before: the row is clicked and the screen settles.

In the same helper, the fragment lookup can return null, and the next line calls `requireDialog` on it. That already fails, but as a bare null pointer exception. Asserting that the picker exists, with its tag in the message, tells the reader which field did not open. I considered scrolling the list to bring a missing row into view, but that would make the helper cleverer than these tests need; EUR and USD are already picked this way.

Pressing calculate has a similar softness. `click` uses `performClick`, and on Android that runs a view's click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. So a successful calculation in a test does not prove the user could have pressed the button. For the valid flows I want the button confirmed as enabled first, then clicked, then the results awaited.

I do not want that check inside `click` itself. `click` also opens the currency fields, and the zero-amount test uses it to press calculate on input that is not fit to send. Whether the button is already off at that moment is something I should not assume, since the test only states that it is off afterwards. A separate `calculate` helper for forms that should succeed keeps the refusal test exactly as permissive as it is now before the press, and just as strict after it.

Since the wait for the results accepts a lambda whose checked exceptions I do not want to guess at, `calculate` declares `throws Exception`. The test methods already declare the same, so nothing else has to change. The wait keeps its description and its condition: the results container being shown.

The corrected-amount case needs a way to empty the field. `type` always moves the caret to the end and appends, so typing "100" after "0" would leave "0100", which is a different input and not a correction. Clearing the Editable in one step matches a user who selects all and deletes. I prefer this to deleting one character at a time until the field is empty, because a field that reformats its own text could keep such a loop going.

Both typing and clearing need the inner `et_text` of the compound amount view, so the lookup moves into one small method together with the comment that explains it. `type` otherwise stays as it is: it taps, asserts focus, and appends key by key.

For the values, the corrected flow uses EUR, USD, "0", a press, then an emptied field and "100". After the first press the error text must be on the screen. After the second amount it must be gone, and the button must be enabled again. Then the recorded request must be 100, EUR, USD, Debit, and the count must be exactly 1. That count also proves the refused press never sent anything, because a stray request would make it 2. This rests on `Screens.text` reporting only what is actually on display, which probably holds but still has to be checked when the case is first run.

The currencies-first case expects the same request and the same count of 1, and the same figures as the amount-first one: "105.27 USD", "1 EUR = 1.052667 USD", "+3.07%" and "Current ECB rate 1.085". The order of entry has no business changing any of them. Three tests now end in these four strings, so they belong in one place with the comment on their formatting. I keep the request and count assertions in each test, because they are about what that particular flow sent.

One more thing is cheap to pin down in the first test. Once the amount and both currencies are in, and before calculate is pressed, no markup request should have been recorded. The present check that the count is 1 at the end would not notice a screen that fires as soon as the last field is filled and then ignores the button. Asserting null at that point does.

I am leaving some tempting cases out. Another target currency or a decimal amount would need figures or a request format that nothing here establishes, and I would be guessing at expectations. No existing check goes away: the four result strings are still asserted in the first test, only through a shared method, and the zero-amount test keeps its assertions. The ordering comment has to be rewritten to point at the new test, the comment in `pick` about failing later has to change as well, and the class description can say that a zero amount is refused by the screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,8 @@
 
 /**
  * The FX margin calculator, reached from home's drawer through "Tools and calculators";
- * the server computes the converted amount and the markup over the ECB rate.
+ * the server computes the converted amount and the markup over the ECB rate. A zero amount never
+ * gets that far: the screen refuses it until it is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FxMarginCalculatorTest {
@@ -63,25 +65,34 @@
     public void calculatorFromToolsMenuShowsTheServersMarkup() throws Exception {
         FxMarginCalculatorActivity calculator = openCalculator();
 
-        // The amount is typed before the currencies are picked here, and after them in the
-        // zero-amount test, so both orders are covered.
+        // The amount is typed before the currencies are picked here; the next test enters the same
+        // values the other way round.
         type(calculator, "100");
         pick(calculator, R.id.field_convert_from, "convert_from_picker", "EUR");
         pick(calculator, R.id.field_convert_to, "convert_to_picker", "USD");
-        click(calculator, R.id.btn_calculate);
-
-        Screens.waitFor("the results", () -> calculator.findViewById(R.id.container_results).isShown());
+        // A filled-in form sends nothing by itself; only pressing calculate does.
+        assertNull(server.lastFxMarkupRequest());
+        calculate(calculator);
+
         // The recorded request holds the amount, the two currency codes and a last field that is
         // always Debit in this flow, in that order.
         assertArrayEquals(new String[] {"100", "EUR", "USD", "Debit"}, server.lastFxMarkupRequest());
         // Exactly one request, so pressing calculate once must not reach the server twice.
         assertEquals(1, server.fxMarkupCount());
-        // The expected strings show the formatting: the total with two decimals and its currency
-        // code, the rate with six decimals, and the markup as a signed percentage.
-        assertEquals("105.27 USD", text(calculator, R.id.tv_transaction_total));
-        assertEquals("1 EUR = 1.052667 USD", text(calculator, R.id.tv_exchange_rate_value));
-        assertEquals("+3.07%", text(calculator, R.id.tv_markup_value));
-        assertEquals("Current ECB rate 1.085", text(calculator, R.id.tv_ecb_conversion_rate));
+        assertServersMarkup(calculator);
+    }
+
+    @Test
+    public void currenciesPickedBeforeTheAmountGiveTheSameMarkup() throws Exception {
+        FxMarginCalculatorActivity calculator = openCalculator();
+        pick(calculator, R.id.field_convert_from, "convert_from_picker", "EUR");
+        pick(calculator, R.id.field_convert_to, "convert_to_picker", "USD");
+        type(calculator, "100");
+        calculate(calculator);
+
+        assertArrayEquals(new String[] {"100", "EUR", "USD", "Debit"}, server.lastFxMarkupRequest());
+        assertEquals(1, server.fxMarkupCount());
+        assertServersMarkup(calculator);
     }
 
     @Test
@@ -101,6 +112,28 @@
         // Null means the server recorded no markup request at all in this test, not just none
         // since some point.
         assertNull(server.lastFxMarkupRequest());
+    }
+
+    @Test
+    public void correctedAmountIsCalculatedAfterARefusal() throws Exception {
+        FxMarginCalculatorActivity calculator = openCalculator();
+        String refusal = calculator.getString(R.string.fx_margin_calculator_transaction_amount_error);
+        pick(calculator, R.id.field_convert_from, "convert_from_picker", "EUR");
+        pick(calculator, R.id.field_convert_to, "convert_to_picker", "USD");
+        type(calculator, "0");
+        click(calculator, R.id.btn_calculate);
+        assertTrue(Screens.text(calculator).contains(refusal));
+
+        clearAmount(calculator);
+        type(calculator, "100");
+        // The error was about the amount that is gone, so it must be gone too.
+        assertFalse(Screens.text(calculator).contains(refusal));
+        calculate(calculator);
+
+        // One request in all, so the refused press sent nothing, not even late.
+        assertArrayEquals(new String[] {"100", "EUR", "USD", "Debit"}, server.lastFxMarkupRequest());
+        assertEquals(1, server.fxMarkupCount());
+        assertServersMarkup(calculator);
     }
 
     /** Home, the drawer's "Tools and calculators", its "FX margin calculator" row. */
@@ -123,9 +156,7 @@
 
     /** Taps the amount field, which takes focus, and types into it key by key, the caret at the end as a keyboard leaves it. */
     private static void type(Activity screen, String keys) throws InterruptedException {
-        // The amount field is a compound view; the EditText the user types into is its inner
-        // et_text.
-        EditText amount = screen.findViewById(R.id.et_transaction_amount).findViewById(R.id.et_text);
+        EditText amount = amountField(screen);
         Screens.tap(screen, amount);
         // Focus must have moved to the field from the tap, as it does before a keyboard types.
         assertTrue(amount.hasFocus());
@@ -138,21 +169,46 @@
         Screens.settle();
     }
 
-    /** Opens a currency field's picker and taps the currency's row. */
+    /** Empties the amount field in one step, as selecting all and deleting does. */
+    private static void clearAmount(Activity screen) throws InterruptedException {
+        amountField(screen).getText().clear();
+        Screens.settle();
+    }
+
+    private static EditText amountField(Activity screen) {
+        // The amount field is a compound view; the EditText the user types into is its inner
+        // et_text.
+        return screen.findViewById(R.id.et_transaction_amount).findViewById(R.id.et_text);
+    }
+
+    /** Opens a currency field's picker and taps the currency's row, which must be there. */
     private static void pick(Activity screen, int field, String pickerTag, String code) throws InterruptedException {
         // Clicking the field shows the picker dialog fragment registered under pickerTag.
         click(screen, field);
         ListPickerFragment picker = (ListPickerFragment) ((androidx.fragment.app.FragmentActivity) screen)
                 .getSupportFragmentManager().findFragmentByTag(pickerTag);
+        assertNotNull("No picker under " + pickerTag, picker);
         RecyclerView options = picker.requireDialog().findViewById(R.id.rv_options);
         // Each row carries its currency code as its view tag; only rows attached to the list are
-        // searched, so a code with no attached row is never clicked and the test fails later.
+        // searched, so a code with no attached row fails the test right here.
+        boolean tapped = false;
         for (int i = 0; i < options.getChildCount(); i++) {
             if (code.equals(options.getChildAt(i).getTag())) {
                 options.getChildAt(i).performClick();
+                tapped = true;
             }
         }
-        Screens.settle();
+        assertTrue("No row for " + code, tapped);
+        Screens.settle();
+    }
+
+    /** Presses calculate on a form that is fit to send, and waits for the results. */
+    private static void calculate(Activity screen) throws Exception {
+        // performClick runs the listener even on a disabled button, where a user's tap would do
+        // nothing, so the button's state is checked first.
+        assertTrue(screen.findViewById(R.id.btn_calculate).isEnabled());
+        click(screen, R.id.btn_calculate);
+        Screens.waitFor("the results", () -> screen.findViewById(R.id.container_results).isShown());
     }
 
     private static void click(Activity screen, int id) throws InterruptedException {
@@ -163,4 +219,14 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Checks the results on the screen against the server's answer for 100 EUR in USD. */
+    private static void assertServersMarkup(Activity screen) {
+        // The expected strings show the formatting: the total with two decimals and its currency
+        // code, the rate with six decimals, and the markup as a signed percentage.
+        assertEquals("105.27 USD", text(screen, R.id.tv_transaction_total));
+        assertEquals("1 EUR = 1.052667 USD", text(screen, R.id.tv_exchange_rate_value));
+        assertEquals("+3.07%", text(screen, R.id.tv_markup_value));
+        assertEquals("Current ECB rate 1.085", text(screen, R.id.tv_ecb_conversion_rate));
+    }
 }
